The spreadsheet viewer's contextual action mode works out its menu only once, when the mode opens. If the selection or the sheet changes while the mode is still open, the menu goes stale. Examples are shapes being selected or deselected, or panes being frozen through the viewer's own freeze button. Copy and freeze stay shown or hidden as they were, the freeze item keeps an outdated freeze/unfreeze title, and cell selection keeps its old on/off state. Refreshing the mode currently changes nothing. Each time the mode is refreshed, the menu and cell selection should be rebuilt from the current state, using the same rules as when it opens.

Today the action mode callback does all of its menu work in onCreateActionMode. It inflates the menu and checks whether shapes are selected. If so, it turns cell selection off and hides copy and freeze. Otherwise it turns cell selection on, shows copy, and shows freeze only on non-phone devices. It then sets the freeze item's title from the active sheet's isFrozen state, and shows share only when the device is not a phone. onPrepareActionMode simply returns false, and its comment says the menu built at creation "stays as it is".

That is the source of the staleness. The platform calls onPrepareActionMode whenever the mode is invalidated, which is exactly the hook meant for keeping a contextual menu in step with changing state. Because it does nothing here, no refresh of the mode can ever reflect a new selection or a new freeze state. Take a tablet where the user opens the mode with a shape selected. Copy and freeze are hidden and cell selection is disabled. If the user then clears the shape and the mode is invalidated, onPrepareActionMode returns false and the menu still shows no copy item. Cell selection also stays off, so the user cannot pick cells to copy without leaving the mode. A similar case: the sheet is frozen through the viewer's own freeze control while the mode is open. The freeze item keeps saying "freeze" even though the next step is now "unfreeze".

My plan is to move the whole menu configuration into one private method, updateMenu, that both onCreateActionMode and onPrepareActionMode call. onCreateActionMode keeps what it alone must do: keep the action bar always visible, inflate R.menu.calc_actionmode, and return true. It then calls updateMenu so the menu is complete as soon as it exists. onPrepareActionMode returns the result of updateMenu. The platform prepares a mode right after creating it, so calling it from both places is redundant on the first pass. I still prefer it, because onCreateActionMode then does not depend on that framework ordering, and the second pass is cheap.

onPrepareActionMode's return value has a meaning: true says the menu changed and needs redrawing. Returning a constant true would force needless redraws on every invalidation. Returning false, as now, would hide real changes. So updateMenu reports whether anything actually changed. Two small static helpers do the work. setItemVisible compares the item's isVisible with the wanted value and calls setVisible only when they differ, returning whether it did. setItemTitle compares the current title with the wanted string. The current title is a CharSequence that may be null, so I compare with String.contentEquals after a null check. A plain equals would be wrong whenever the platform hands back a non-String title. updateMenu ORs the results together.

Another design would be to cache the last known state in fields, such as whether shapes were selected and whether the sheet was frozen, and rebuild only when those differ. I reject that. Fields would have to be reset in onDestroyActionMode. They would also drift from the menu if anything else touched it, and they would duplicate what the menu items already record. Asking the items themselves is simpler and always exact.

The rules stay as they are today. Cell selection is enabled exactly when no shapes are selected. Copy is visible exactly when no shapes are selected. Freeze is visible only with no shapes selected and a non-phone device. Share is visible only on non-phone devices, independent of the selection. The freeze title is set whenever the active sheet is non-null, even if the item is hidden, just as now. If there is no active sheet, the title is left untouched, as before. Because the branches collapse into boolean expressions, the phone and non-phone branches of the old nested if/else become one line each. The old duplicated setSelectionEnabled calls become a single call with !shapesSelected.

The shape test appears twice in the current code. onCreateActionMode calls getSelectedShapes() twice and checks getShapeCount() != 0. onActionItemClicked stores the list in a local and checks getShapeCount() > 0. A count cannot be negative, so the two tests agree. I fold them into one hasSelectedShapes method and use it in both updateMenu and the share branch. That keeps menu visibility and share's choice of action driven by the same condition, which matters now that the menu can be rebuilt mid-mode. ShapeList is still needed as a type inside the new method, so its import stays.

The comments need mending with this. The header comment says the callback "builds the mode's menu". It should now say the menu is rebuilt each time the mode is prepared, and that visibility and the freeze title follow the current state. The comment in onPrepareActionMode claiming the menu is never changed becomes false and is rewritten. The comments about the visibility rules, the freeze title and share move with their code into updateMenu. The class javadoc gains a sentence about the refresh.

Edge cases remain. setSelectionEnabled is now called on every preparation, not only at creation. I expect it to be idempotent on the view, since it is already called unconditionally on the way out in onDestroyActionMode. onDestroyActionMode itself does not change. It still turns selection off, clears the shape tracker target, fires the selectionMode event when needed, clears activity.actionMode and updates the freeze button. onActionItemClicked keeps its current behaviour: the same actions run with a null argument, the mode ends through activity.actionMode.finish(), and freeze and unknown items still return false. The constructor is untouched, so the activity's new CalcActionModeCallback(this) works as before.

One dependency lies outside this callback. The refresh happens only when something invalidates the mode. The activity probably already has places where the selection or freeze state changes, updateFreezeButton being one of them. Whether those places call invalidate on activity.actionMode still has to be checked. This callback only guarantees that when the mode is invalidated, the menu and cell selection follow the current state.

Worked through on a tablet, the new lines behave as follows. At creation with one shape selected: hasSelectedShapes is true, so selection is disabled, copy and freeze are hidden, and share is visible. The freeze title is set from the sheet. When the shape is cleared and the mode invalidated, hasSelectedShapes is false. Selection is enabled, copy and freeze become visible, and onPrepareActionMode returns true, where today it returns false and leaves everything as it was. Second example, on a phone with cells selected and an unfrozen sheet: copy is visible, freeze and share are hidden, and the freeze title is the calc_freeze_panes string. After the sheet is frozen and the mode invalidated, only the title changes, to calc_unfreeze_panes. Visibility is unchanged, but prepare still returns true because the title differed. A third invalidation with nothing changed returns false and touches no item.

A test should pin down several things. Prepare after create with unchanged state returns false. Toggling shape selection between invalidations flips copy and freeze visibility and the selection-enabled state, and prepare returns true. Freeze never appears on a phone, whatever the selection. Share visibility depends only on the device type. The freeze title tracks isFrozen across invalidations, and it stays untouched when there is no active sheet. A last check is that clicking share with shapes selected still runs the shared-shape action.

@@ -1,9 +1,11 @@
 /*
- * Drives the spreadsheet viewer's contextual action mode: it builds the mode's menu, sends the
- * copy, share and freeze items to registered actions, and restores the view when the mode ends.
- * While the mode is open the action bar stays visible, and cell selection is on unless shapes are
- * selected. Which items show depends on shape selection, on whether the device is a phone, and on
- * whether the active sheet is frozen. Each handled item ends the mode through activity.actionMode,
+ * Drives the spreadsheet viewer's contextual action mode: it builds the mode's menu, rebuilds it
+ * each time the mode is prepared, sends the copy, share and freeze items to registered actions,
+ * and restores the view when the mode ends. While the mode is open the action bar stays visible,
+ * and cell selection is on unless shapes are selected. Which items show, and the freeze item's
+ * title, follow the current shape selection, whether the device is a phone, and whether the
+ * active sheet is frozen, so invalidating the mode brings them up to date. Each handled item ends
+ * the mode through activity.actionMode,
  * and onDestroyActionMode then clears that field.
  */
 package com.tf.thinkdroid.calc;
@@ -20,7 +22,8 @@
 import com.tf.thinkdroid.common.util.DisplayUtils;
 
 /**
- * Handles callback of action bar menu.
+ * Handles callback of action bar menu. The menu is recomputed whenever the mode is prepared, so
+ * it follows selection and freeze changes made while the mode is open.
  * 
  *
  */
@@ -38,9 +41,10 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// false tells the framework the menu was not changed, so the menu built in
-		// onCreateActionMode stays as it is.
-		return false;
+		// The framework prepares the mode after creating it and again each time the mode is
+		// invalidated, so the items follow selection and freeze changes made while it is open.
+		// true is returned only when an item's visibility or title actually changed.
+		return updateMenu(menu);
 	}
 
 	@Override
@@ -66,41 +70,50 @@
 		inflater.inflate(R.menu.calc_actionmode, menu);
 		// With shapes selected, cell selection is off and copy and freeze are hidden; otherwise
 		// copy is shown, and freeze only on non-phone devices.
-		if (activity.getSelectedShapes() != null && activity.getSelectedShapes().getShapeCount() != 0) {
-			activity.calcView.setSelectionEnabled(false);
-			menu.findItem(R.id.calc_actionmode_copy).setVisible(false);
-			menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
-		} else {
-			if(DisplayUtils.isPhone(activity)) {
-				activity.calcView.setSelectionEnabled(true);
-				menu.findItem(R.id.calc_actionmode_copy).setVisible(true);
-				menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
-				
-			}else {
-				activity.calcView.setSelectionEnabled(true);
-				menu.findItem(R.id.calc_actionmode_copy).setVisible(true);
-				menu.findItem(R.id.calc_actionmode_freeze).setVisible(true);
-			}
+		// The menu is filled in here as well as in onPrepareActionMode so that it is complete
+		// as soon as the mode exists.
+		updateMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Brings the menu items and cell selection in line with the current selection and sheet.
+	 * 
+	 * @param menu the action mode's menu
+	 * @return true if any item's visibility or title changed
+	 */
+	private boolean updateMenu(Menu menu) {
+		boolean changed = false;
+		boolean shapesSelected = hasSelectedShapes();
+		boolean phone = DisplayUtils.isPhone(activity);
+
+		// With shapes selected, cell selection is off and copy and freeze are hidden; otherwise
+		// copy is shown, and freeze only on non-phone devices.
+		activity.calcView.setSelectionEnabled(!shapesSelected);
+		changed |= setItemVisible(menu, R.id.calc_actionmode_copy, !shapesSelected);
+		changed |= setItemVisible(menu, R.id.calc_actionmode_freeze, !shapesSelected && !phone);
+
+		// The freeze item's title names the next step, unfreeze for a frozen sheet and freeze
+		// otherwise; this runs even when the item is hidden.
+		if (activity.book.getActiveSheet() != null) {
+			int titleId = activity.book.getActiveSheet().isFrozen()
+					? R.string.calc_unfreeze_panes : R.string.calc_freeze_panes;
+			changed |= setItemTitle(menu, R.id.calc_actionmode_freeze,
+					activity.getResources().getString(titleId));
 		}
-		
-		// The freeze item's title names the next step, unfreeze for a frozen sheet and freeze
-		// otherwise; this runs even when the item was hidden above.
-		if(activity.book.getActiveSheet() != null)	{
-			if(activity.book.getActiveSheet().isFrozen() ) {
-                menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_unfreeze_panes));
-            }else {
-                menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_freeze_panes));
-            }
-		}
-		
+
 		// Share depends only on the device type, not on what is selected.
-		if(DisplayUtils.isPhone(activity)) {
-			menu.findItem(R.id.calc_actionmode_share).setVisible(false);
-		} else {
-			menu.findItem(R.id.calc_actionmode_share).setVisible(true);
-		}
-		
-		return true;
+		changed |= setItemVisible(menu, R.id.calc_actionmode_share, !phone);
+
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one shape is selected
+	 */
+	private boolean hasSelectedShapes() {
+		ShapeList shapes = activity.getSelectedShapes();
+		return shapes != null && shapes.getShapeCount() > 0;
 	}
 
 	@Override
@@ -110,10 +123,9 @@
 			activity.getAction(R.id.calc_act_copy_to_clipboard).action(null);
 			activity.actionMode.finish();
 		} else if (item.getItemId() == R.id.calc_actionmode_share) {
-			ShapeList shapes = activity.getSelectedShapes();
 			// Share picks its action by selection: selected shapes first, then a selection of the
 			// whole sheet, else the selected cells.
-			if(shapes != null && shapes.getShapeCount() > 0) {
+			if (hasSelectedShapes()) {
 			    activity.getAction(R.id.calc_act_shared_shape).action(null);
 			}
 			else {
@@ -137,4 +149,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows or hides an item if its visibility differs from the wanted one.
+	 * 
+	 * @return true if the visibility changed
+	 */
+	private static boolean setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item.isVisible() == visible) {
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Sets an item's title if it differs from the wanted one.
+	 * 
+	 * @return true if the title changed
+	 */
+	private static boolean setItemTitle(Menu menu, int id, String title) {
+		MenuItem item = menu.findItem(id);
+		CharSequence current = item.getTitle();
+		if (current != null && title.contentEquals(current)) {
+			return false;
+		}
+		item.setTitle(title);
+		return true;
+	}
 }
